Opening a vehicle's full-size photo shows the generic default image, or leaves the view untouched when -1 is passed, until the full decode finishes. This happens even when the same vehicle's thumbnail is already decoded in this cache, so the user first sees a "no photo" style picture for a vehicle that has one. Callers of `loadFullPhoto` should be able to ask for the decoded thumbnail as a preview until the full photo arrives. If no thumbnail is in memory, the view should behave as today. Existing calls must compile and behave unchanged, and thumbnail loading must not change.

When `loadFullPhoto` has no full-size bitmap at hand, it falls through to the default image, and that image stays until the decode finishes and replaces it. With a `defaultResourceId` of -1 the view is simply left as it is. Neither path looks at `photoStatesByVehicle`, although that map may already hold a decoded thumbnail for exactly this vehicle. The list and glovebox view holders call `loadThumbnail` on a cache like this one, so a thumbnail is probably in memory by the time somebody opens the full photo. The missing piece is only a way to reach it from the full-size path.

I do not want to use `getPhotoState` for that lookup. It creates and stores a `VehiclePhotoState` when none exists, so a mere peek would leave an empty entry behind for a vehicle whose thumbnail nobody has requested. A separate private lookup, `getDecodedThumbnail`, reads the map and returns null when there is no entry. When there is one, it hands back the bitmap only if the status is `STATUS_DONE`. It takes the same lock as `getPhotoState`, because both touch the same `LongSparseArray`.

The preview should be a choice of the caller, not a new default. A thumbnail is decoded to much smaller bounds than the full photo, and depending on the scale type of the target view it may appear small or blurred. Some screens may prefer the neutral default image. I therefore add a trailing `previewWithThumbnail` parameter that defaults to false. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for any Java caller. With the parameter false, the displayed bitmap is chosen exactly as it is now.

Another possibility is to register the full-size view on the thumbnail state as well, so that a thumbnail still being decoded could appear later. I decide against it. The view's tag is the vehicle id, and both results belong to the same vehicle, so the tag could not tell them apart. A thumbnail that finishes after the full photo could then overwrite the better picture. Using only a thumbnail that is already finished avoids that ordering problem, and it starts no additional decode.

Take vehicle 42 with a finished thumbnail, no full-size bitmap yet and `R.drawable.ic_car_no_photo` as the default. Today the view shows that drawable until the decode completes. With `previewWithThumbnail` set to true, `shownBitmap` is the thumbnail, so `setImageBitmap` puts it in the view straight away. With false, `shownBitmap` is null and the drawable appears as before. Now take vehicle 7 with no thumbnail state and -1 as the default. The lookup returns null, the check against -1 fails, and the view is untouched whether or not the preview is requested.

The combination of -1 and an available thumbnail deserves a decision. I show the thumbnail there, because a caller who passes true has explicitly asked for it, while -1 only says that there is no default resource to fall back on. The comment above the fallback has to say this, since its present wording about -1 would otherwise be incomplete. When the full-size bitmap is already there, it wins and the thumbnail is not even looked up.

If the bitmap behind a finished thumbnail has been reclaimed, the lookup finds either a status other than done or a null bitmap, and both lead to the default image. If the full decode itself yields nothing, the preview probably just remains in the view, as the default image would today. That still has to be checked in `VehiclePhotoState`, but it seems acceptable, because the preview shows the right vehicle.

A test should pin down four cases for a vehicle without a full-size bitmap: preview requested with a finished thumbnail, preview requested without one, preview requested while the thumbnail is still being decoded, and preview not requested although a thumbnail exists. Only the first may show the thumbnail. It is also worth asserting that a preview request for an unknown vehicle leaves no new entry in `photoStatesByVehicle`.

@@ -5,7 +5,8 @@
  * held bitmap, in progress only registers the view, and unknown registers the view and starts a
  * decode on the IO dispatcher in the account manager's coroutine scope. The result is delivered on
  * the main dispatcher. Views are tagged with the vehicle id, so a view that was rebound to another
- * vehicle is skipped when a late result arrives.
+ * vehicle is skipped when a late result arrives. On request, a full-size load shows the vehicle's
+ * already decoded thumbnail until the full photo arrives.
  */
 package com.dranonia.tormerex.service
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the vehicle's thumbnail if it is already decoded and still held in memory, null
+     * otherwise; unlike getPhotoState it stores no new state, and it never starts a decode.
+     */
+    @Synchronized
+    private fun getDecodedThumbnail(vehicleId: Long): Bitmap? {
+        val thumbnailState = photoStatesByVehicle.get(vehicleId) ?: return null
+        return if (thumbnailState.getStatus() == VehiclePhotoState.STATUS_DONE) {
+            thumbnailState.bitmap
+        } else {
+            null
+        }
+    }
+
     private fun requestVehiclePhoto(vehiclePhotoFile: File?, img: VehiclePhotoState, width: Int, height: Int) {
         // Marked in progress before the launch, so a load for the same vehicle arriving meanwhile
         // only registers its view and starts no second decode.
@@ -113,8 +128,16 @@
      * @param imageView target view
      * @param vehicleId id of the vehicle
      * @param defaultResourceId resource id with default image if vehicle doesn't have associated photo
-     */
-    fun loadFullPhoto(imageView: ImageView, vehicleId: Long, defaultResourceId: Int) {
+     * @param previewWithThumbnail true to show the vehicle's thumbnail, if it is already decoded,
+     * instead of the default image until the full photo is loaded
+     */
+    @JvmOverloads
+    fun loadFullPhoto(
+        imageView: ImageView,
+        vehicleId: Long,
+        defaultResourceId: Int,
+        previewWithThumbnail: Boolean = false
+    ) {
         // When there is no photo directory nothing is done, not even the default image.
         getPhotoFile(vehicleId)?.let { file ->
             imageView.tag = vehicleId
@@ -145,9 +168,13 @@
                 }
             }
 
-            // Without a bitmap the default image shows until the decode finishes and replaces it
-            // if the tag still matches; -1 leaves the view as it is.
-            bitmap?.let {
+            // Without a full-size bitmap the requested thumbnail preview or else the default image
+            // shows until the decode finishes and replaces it if the tag still matches; -1 leaves
+            // the view as it is when there is no preview either. The view is not registered on the
+            // thumbnail's state, so a late thumbnail cannot cover the full photo.
+            val shownBitmap = bitmap
+                ?: if (previewWithThumbnail) getDecodedThumbnail(vehicleId) else null
+            shownBitmap?.let {
                 imageView.setImageBitmap(it)
             } ?: run {
                 if (defaultResourceId != -1) {
